Saving through the local file dialog ignores the file type the user picks. When a save dialog offers several formats and the user switches to one other than the first, a name typed without an extension still gets the extension of the first format, so the file ends up labelled as a type the user did not choose. The appended extension should match the type that was selected when the dialog closed, and choosing a wildcard type should leave the name as typed. Opening files, cancelling, single-format saves and results answered by the session host should behave as they do now.

The save path in chooseFile works in two steps. It first obtains a selection, either from the session host's outcome or from a local FileChooser. It then passes that selection to withExtension together with formats.firstOrNull(). The second step is the same for both sources, and by the time it runs the local FileChooser has gone out of scope. Whatever the user did with the file type list in the dialog is therefore lost.

That matters because createFileChooser puts one ExtensionFilter per format into the dialog, so the user really is offered a choice. The first filter is only preselected. The present comment there even says that the first filter is the format whose extension a save result receives, which is true of the code but is not what a person expects after picking another entry in the list.

Take a save with two formats, the first with extension csv and the second with extension json. The user switches to the second filter and types out in /tmp. Assuming FileExtensions.hasExtension rejects that bare name, the present lines return /tmp/out.csv. With the selected filter taken into account, the same input returns /tmp/out.json. If the user leaves the first filter active, both versions return /tmp/out.csv.

The wildcard case is wrong for the same reason. Suppose the first format is csv and the second has the extension "*", and the user picks the second one and types README. Today withExtension only sees the csv format, so its wildcard check never applies and the result is README.csv. Once it receives the selected format, the existing check returns README unchanged. The reverse order improves too: with a wildcard first and csv second, picking csv now yields a csv suffix, where the present code adds nothing.

JavaFX already provides the information. selectedExtensionFilter serves both to preselect a filter before the dialog is shown and to report the active filter after it is dismissed. I only need to map that filter back to a FileFormat. The filters are added with formats.map, in the same order as the array, so the index of the selected filter in extensionFilters is also the index of its format. Matching by description or by extension list would be weaker, because two formats could share either of them.

The lookup needs a fallback. If the selected filter is null or is not in the list, indexOf gives -1, getOrNull gives null, and I return the first format, which is today's behaviour. With an empty formats array both lookups give null, and withExtension already returns the file unchanged for a null format. If a platform never updates the property, the preselected first filter remains in place, and the result is again the same as now.

The order of evaluation is important: the filter must be read after showSaveDialog returns, not before. For that reason I move the extension step into the two branches, so that the local branch first shows the dialog and then asks for the selected format while fileChooser is still in scope. The alternative is a mutable format variable declared before the if and overwritten in the local branch. It would work, but it would spread one decision over three places, so I prefer to let each branch produce its finished result.

For the host branch I keep formats.firstOrNull(). The code here takes only a file from the outcome, and whether the host could also report a chosen filter still has to be checked. Guessing one would be worse than keeping the known rule. Open results stay untouched in both branches, because they must name an existing file. A cancelled save still gives null, since withExtension returns a null file as it is, and rememberWorkDir still receives the final result once.

Several callers save with a single format, for example FileFormat.PNG, FileFormat.JSON or FileFormat.PROPERTIES. For them the selected format and the first format are the same, so nothing changes. The signature of chooseFile also stays as it is, including for the Java caller in TextEditDialog. One thing I deliberately leave alone is that any overwrite question the dialog asks concerns the name as typed, not the name with the suffix appended. That limitation exists today and is a separate matter. The comments in createFileChooser and withExtension that speak of the first format do have to change, because they would otherwise be false, and the KDoc should state the rule.

A test can pin the lookup without showing a native dialog, by building a FileChooser with two filters and setting selectedExtensionFilter. The second filter should give the second format, while null should give the first. A check of the whole save path should cover the json, wildcard and cancel cases locally, and also a host outcome with two formats, which must still receive the first format's extension.

@@ -26,10 +26,21 @@
         dialog.initialDirectory = initialDirectory?.takeIf { it.isDirectory }
         dialog.initialFileName = initialFileName
         dialog.extensionFilters.addAll(formats.map { FileChooser.ExtensionFilter(it.description, it.extensions) })
-        // Preselects the first filter, which is also the format whose extension a save result
-        // receives.
+        // Preselects the first filter. Once the dialog has closed, the same property holds the
+        // filter the user left active, which selectedFormat maps back to its format.
         dialog.selectedExtensionFilter = dialog.extensionFilters.firstOrNull()
         return dialog
+    }
+
+    /**
+     * Returns the format whose filter was active when [dialog] closed. The
+     * filters of [dialog] must have been created from [formats], in the same
+     * order.
+     */
+    private fun selectedFormat(dialog: FileChooser, formats: Array<FileFormat>): FileFormat? {
+        val index = dialog.extensionFilters.indexOf(dialog.selectedExtensionFilter)
+        // The index is -1 when the dialog reports no known filter; the first format applies then.
+        return formats.getOrNull(index) ?: formats.firstOrNull()
     }
 
     private fun rememberWorkDir(file: File?) {
@@ -44,6 +55,10 @@
     /**
      * Shows a file chooser dialog. Uses the session host when it answers
      * the request; otherwise shows a local JavaFX [FileChooser].
+     *
+     * A file to save that lacks an extension receives the one of the format
+     * selected in the local dialog, or of the first format when the session
+     * host answered. A wildcard format adds no extension.
      *
      * Returns the chosen file or `null` on cancel.
      */
@@ -64,21 +79,26 @@
         val chooserOutcome = host.openChooser(request)
         // A null outcome means the host did not handle the request, while Cancelled means it did
         // and the user cancelled; only null falls back to a local dialog.
-        val selection: File? = if (chooserOutcome != null) {
-            toFile(chooserOutcome)
+        // Only save results get an extension forced on them; open results must name an existing
+        // file and are returned as chosen.
+        val result: File? = if (chooserOutcome != null) {
+            val selection = toFile(chooserOutcome)
+            when (operation) {
+                FileOperation.open -> selection
+                // Only the file is taken from the outcome, so the first format applies.
+                FileOperation.save -> withExtension(selection, formats.firstOrNull())
+            }
         } else {
             // The host gave no outcome. Fall back to a local chooser.
             val fileChooser = createFileChooser(title, formats, initialDirectory, initialFileName)
             when (operation) {
                 FileOperation.open -> fileChooser.showOpenDialog(scene.window)
-                FileOperation.save -> fileChooser.showSaveDialog(scene.window)
+                FileOperation.save -> {
+                    val selection = fileChooser.showSaveDialog(scene.window)
+                    // The user's filter choice is only known after the dialog has closed.
+                    withExtension(selection, selectedFormat(fileChooser, formats))
+                }
             }
-        }
-        val result = when (operation) {
-            FileOperation.open -> selection
-            // Only save results get an extension forced on them; open results must name an
-            // existing file and are returned as chosen.
-            FileOperation.save -> withExtension(selection, formats.firstOrNull())
         }
         rememberWorkDir(result)
         return result
@@ -169,12 +189,12 @@
         if (file == null || format == null || FileExtensions.hasExtension(file))
             return file
         val extension = format.extension
-        // A wildcard extension would turn "report" into "report.*", so files whose first format is
-        // a wildcard are returned unchanged.
+        // A wildcard extension would turn "report" into "report.*", so files saved under a wildcard
+        // format are returned unchanged.
         if ("*" == extension)
             return file
-        // Appends the extension of the first format only, so "out" with a first format extension
-        // of "csv" becomes "out.csv" in the same directory.
+        // Appends the extension of the given format, so "out" with a format extension of "csv"
+        // becomes "out.csv" in the same directory.
         return File(file.absolutePath + "." + extension)
     }
 }
